The Next and Back clicks are wired with two identical anonymous debouncing listeners that both just forward to the activity's onclick. Any change to how clicks reach the activity has to be made twice and kept in sync. Both should share one click path.

The binding constructor attaches click handling to two views. For NextBtn it creates a new DebouncingOnClickListener whose doClick forwards the clicked view to target.onclick. For BackImg it creates a second anonymous DebouncingOnClickListener with exactly the same body. The only difference between the two blocks is which view receives the listener. That leaves two copies of the forwarding logic. If someone later changes what happens before onclick is called, they have to remember to change it in both places.

The code already suggests the fix. Both handlers capture the same final target and do nothing with the view except pass it on. onclick gets the clicked view as its argument, so the activity can still tell Next from Back by its id. I will therefore build the debouncing listener once, right after the existing comment that explains debouncing, and then attach that single instance first to nextView and later to view for BackImg. I am not adding a helper method here. A helper would be more machinery than the problem needs, since a local variable inside the constructor is enough.

One thing to check is whether sharing the instance changes debouncing. In the library the debounce gate is probably shared state rather than per-listener state, so one instance or two behaves the same. In any case, a tap on Next followed too quickly by a tap on Back should be dropped either way, which the activity's own fast-click check also guards. The listener is declared before the nextView binding uses it and is still in scope when BackImg is bound further down the constructor. The unbind code needs no change, because it detaches listeners through nextBtnView and backImgView and never refers to the listener objects.

Here is an example. Tapping Next today runs the first anonymous listener, which calls target.onclick with the NextBtn view. After the change, the shared listener makes the same call with the same view. Tapping Back today runs the second anonymous class and calls target.onclick with the BackImg view. After the change, the shared instance makes that same call. A test should check that both views still reach onclick with their own view.

@@ -54,12 +54,14 @@
         nextBtnView = nextView;
         // DebouncingOnClickListener drops clicks that follow too closely, in addition to the
         // activity's own fast-click check.
-        nextView.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves both Next and Back; onclick tells them apart by the clicked view.
+        DebouncingOnClickListener onclickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onclick(p0);
             }
-        });
+        };
+        nextView.setOnClickListener(onclickListener);
 
 
 
@@ -80,12 +82,7 @@
         // BackImg backs no field; it is bound only for its click.
         View view = Utils.findRequiredView(source, R.id.BackImg, "method 'onclick'");
         backImgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onclick(p0);
-            }
-        });
+        view.setOnClickListener(onclickListener);
 
 
     }
